ScriptExpression only lets Java objects reach the script at construction time. After that the bindings are fixed: to give a compiled expression a new parameter value, a new lookup table or a fresh context object, callers have to build a new ScriptExpression, which creates a new engine and evaluates the whole source again. Callers should be able to add, replace or remove the objects a script sees between runs, individually or from a map, and the next run should use the current values without re-evaluating the script. The constructor should also accept any map of bindings, not only a HashMap.

Today the constructor takes a `HashMap<String, Object>` and copies each entry into `sem.getBindings()`, the manager's global bindings, before calling `se.eval(script)`. The comment in that loop explains why: the engine sees the manager's global scope, and top-level script code can only use the names if they are present before evaluation. Once the constructor returns, nothing in the class touches those bindings again. `run` only calls `invocable.invokeFunction(fn, args)`.

That leaves a gap for the common case of an expression compiled once and evaluated many times against changing context. A function such as `function scaled(x) { return K * x; }` reads `K` each time it is called, so changing `K` needs no new evaluation at all. The class gives no way to change it, though. The only option is a new `ScriptExpression`, which means a new `ScriptEngineManager`, a new engine and a full `eval` of the source, just to swap one value.

Nashorn resolves names that the script does not define itself by looking them up in the context's global scope when the code runs. So putting a new value under an existing key in the same `Bindings` object the engine was created with is enough for the next `run` to see it. The fix therefore belongs where the constructor already writes: a `bind(key, value)` method that puts into `sem.getBindings()`, a `bindAll(map)` for several entries, and an `unbind(key)` that removes one. The constructor's loop becomes a call to `bindAll`, so there is one code path for writing bindings. The comment about doing it before eval stays next to that call. Each method returns `this`, so calls can be chained before a `run`.

I could instead let `run` take extra bindings on each call. But an overload such as `run(Map, Object...)` sits badly next to `run(Object...)`: a caller who passes a map as the only function argument would silently get the other overload. It would also push every caller to rebuild a map per call. Separate methods that change state keep `run` as it is, and the existing test, `se.run(3, 4)` giving 112.0, is untouched.

I am also loosening the constructor parameter from `HashMap<String, Object>` to `Map<String, ?>`. Every call that compiles today still does: a `HashMap<String, Object>` is a `Map<String, ?>`, and the two-argument constructor passes `null`, which still matches only this constructor. The gain is that callers can hand in an immutable map, a `TreeMap` or a `Map<String, Integer>` without copying it. `bindAll` takes the same type for the same reason.

There are edge cases to document rather than hide. If the script declares a top-level `var K`, that variable shadows the global binding, and rebinding `K` has no effect. I will say so in the `bind` comment. Code that ran at top level during eval has already used the old value, and rebinding does not re-run it. A null or empty key is rejected by the bindings object itself, probably with a NullPointerException or IllegalArgumentException as `SimpleBindings` does, so I do not add a second check. A null value is stored as null and the script sees it as null. After `unbind`, a function that still refers to the name throws a ReferenceError on its next call. That surfaces as a `ScriptException`, and the existing catch in `run` already handles it by printing "script exception: ..." to stderr and returning null. No new error path is needed.

Here is an example. With `K` bound to 2 at construction, `scaled.run(21)` returns 42 under both the present and the new code. Today there is no way to make the next call use 3. With the new lines, `scaled.bind("K", 3)` followed by `scaled.run(21)` returns 63 from the same engine, with no second eval. If `scaled.unbind("K")` follows, the next `run(21)` prints the script exception and returns null.

I am adding a short section to `main` that shows exactly this: two runs before and after a rebind. The header comment at the top of the class currently says that objects are put in the bindings before eval and describes `main` as a demo of a method call and a map lookup. I am extending it to mention that bindings can be added, replaced or removed later, and that the demo now also rebinds between runs, so that it does not understate what the class does.

A test should pin down three things. First, a value bound at construction is seen by the first run. Second, `bind` with a new value changes the next result: 42 becomes 63 for the example above. Third, after `unbind` the same call returns null rather than throwing. A fourth case worth having: a script with a top-level `var` of the same name keeps returning its own value after `bind`, which fixes the documented shadowing behaviour. The existing assertion that a missing function yields null must keep passing. It does, because `run` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a JavaScript source once in a Nashorn engine and then calls one function from it by
  * name on each run. Any supplied Java objects are put in the manager's global bindings before
- * eval, so the script can refer to them by their keys. run passes its arguments to the function
- * and returns its result; if the function is missing or throws, it prints the error to stderr and
- * returns null. main is a small demo that calls a Java method and a map lookup from script code.
+ * eval, so the script can refer to them by their keys. Bindings can be added, replaced or removed
+ * later with bind, bindAll and unbind; function bodies look such names up when they run, so the
+ * next run sees the new value without evaluating the script again. run passes its arguments to the
+ * function and returns its result; if the function is missing or throws, it prints the error to
+ * stderr and returns null. main is a small demo that calls a Java method and a map lookup from
+ * script code, and rebinds an object between two runs.
  */
 package lmu.utils;
 
@@ -25,20 +28,17 @@
         this(fn, f, null);
     }
 
-    public ScriptExpression(String fn, String script, HashMap<String, Object> bindings) {
+    public ScriptExpression(String fn, String script, Map<String, ?> bindings) {
         sem = new ScriptEngineManager();
         se = sem.getEngineByName("nashorn");
         invocable = (Invocable) se;
 
         this.fn = fn;
 
+        // Bindings are put on the manager, whose global scope the engine sees, and this must
+        // happen before eval so that top-level script code can use them.
         if (bindings != null)
-            for (Map.Entry<String, Object> e : bindings.entrySet()) {
-                // Bindings are put on the manager, whose global scope the engine sees, and this
-                // must happen before eval so that top-level script code can use them.
-                sem.getBindings().put(e.getKey(), e.getValue());
-            }
-
+            bindAll(bindings);
 
         try {
             se.eval(script);
@@ -57,6 +57,35 @@
             System.err.println("script exception: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Puts one Java object into the global bindings under the given key, replacing any earlier
+     * value. Script functions look the key up each time they run, so the next run sees the new
+     * object without evaluating the script again. Top-level code that already ran at eval is not
+     * re-run, and a top-level var of the script with the same name hides the binding.
+     */
+    public ScriptExpression bind(String key, Object value) {
+        sem.getBindings().put(key, value);
+        return this;
+    }
+
+    /**
+     * Binds every entry of the map, as bind does for each one.
+     */
+    public ScriptExpression bindAll(Map<String, ?> bindings) {
+        for (Map.Entry<String, ?> e : bindings.entrySet())
+            bind(e.getKey(), e.getValue());
+        return this;
+    }
+
+    /**
+     * Removes a binding. A function that still refers to the key fails on its next run, which
+     * run reports as a script exception and answers with null.
+     */
+    public ScriptExpression unbind(String key) {
+        sem.getBindings().remove(key);
+        return this;
     }
 
     public static class T {
@@ -81,6 +110,14 @@
 
         System.out.println(se.eval("SE.sum3(13,12,17);"));
         System.out.println(se.eval("dag('c');"));
+
+        // The same compiled expression run twice, with K rebound in between.
+        HashMap<String, Object> scale = new HashMap<>();
+        scale.put("K", 2);
+        ScriptExpression scaled = new ScriptExpression("scaled", "function scaled(x) { return K * x; }", scale);
+        System.out.println(scaled.run(21));
+        scaled.bind("K", 3);
+        System.out.println(scaled.run(21));
     }
 
 }
